The settings screen carries two copies of the same server request handling, one for loading the settings and one for logging out. Both open and close the dialog, check the reply status and show the same failure messages, so a fix to one can easily miss the other. The tests for whether a card is bound and whether a cash-out password exists are also written out twice, once for the label and once for the tap. Please state each of these rules once. Labels, messages, requests and the screens opened must stay exactly as they are.

I start from accessNet and getoutLogin, because they are nearly the same method. Each calls showDialog, builds a url, hands MyOKhttp.get an anonymous AccessNetListener, closes the dialog in both callbacks, prints the response, parses it as a BaseBean and compares the status with "1". Each shows baseBean.message for any other status and the wrong_net string on failure. Only three things really differ: the address, the title given to MyDebug.show, and what happens once the reply is accepted.

The copies agree today, so nothing is wrong for the user. The weakness is that nothing keeps them in agreement. If the handling of a refused reply has to change, someone must remember that loading the settings and logging out each carry their own version. Forgetting to close the dialog in one of four callbacks is just as easy, and the reader has to compare two long blocks to learn that they match.

The second repetition is smaller but more specific to this screen. The bean keeps the card state in data.cardNo, and the cash-out password state in the top-level message field, which is a surprising place for it. setData tests both fields to pick the labels, and onClick tests both again to pick the next screen. The comment in setData even says that onClick uses the same test, which is a promise held only by prose.

If those tests drifted apart, the label could say a card is bound while the tap opens the binding screen. Giving each question a name removes that risk and explains the odd message field in one place. I therefore want hasBoundCard and hasCashOutPassword as small private methods, used by the label code and the tap code alike. The explanation of what an empty value means moves to them.

For the requests I want one private method, requestWithStatusCheck, which owns everything from showDialog to the failure text. It takes the address, the debug title and a callback that runs only when the status is "1". Because the same method opens the dialog and closes it on both paths, the pairing can be read in one spot. accessNet and getoutLogin keep their names and shrink to their address and their own follow-up step.

An alternative is a shared base class that extends or implements AccessNetListener, with the accepted case left abstract. The present code creates that listener only through an anonymous class, and that syntax is the same for an interface and an abstract class, so the choice between extends and implements would need checking. It would also leave showDialog at each call site, separated from the closeDialog calls. Keeping the single anonymous listener inside the method avoids both points.

The callback is a tiny private interface, AcceptedReply, with one method receiving the raw response text. Runnable would serve for logging out, but the settings path needs the string because setData parses it again as a PersonSettingBean. I also write the two callbacks as anonymous classes and mark the captured parameters final. That follows the style of these lines and does not assume that the build accepts lambdas.

Take a settings reply of {"status":"0","message":"busy"}. Under the present lines the dialog closes, the text goes to the debug output titled 数据, the status fails the comparison with "1", and setWindowText receives busy. Under the new lines the same calls happen in the same order inside requestWithStatusCheck, and onAccepted is never reached. setData does not run in either case, so settingBean keeps whatever it held before.

Now take a settings reply with status "1", a data.cardNo of "6222" and an empty message. At present setData shows 已绑定 because the card number is not empty, and 设置兑现密码 because the message is. With the named tests, hasBoundCard gives true and hasCashOutPassword gives false, so both labels are the same. A tap on the card row still goes to BankListActivity, and a tap on the password row still goes to ForgetPSW2Activity.

Logging out deserves a separate look, since its accepted step ends the session. Today outLogin runs only inside the branch for status "1", and it has to stay that way. The new callback contains only the call to outLogin, and the shared method invokes it from that same branch. A refused logout still shows the server's message and a failed one still shows wrong_net, with outLogin left alone. I also keep the title 退出登录数据 as an argument, so the debug output stays distinguishable.

Null handling needs some care, because the two state methods read settingBean directly. In setData the bean is assigned just before the first question is asked. In onClick the password branch returns with a toast right before its test, and the card branch is probably guarded likewise, which its surrounding code should confirm. I leave the guards where they are and say in the comments that a settings reply must have arrived. Answering false for a missing bean would turn an unknown state into a wrong one.

I keep the sense of each condition as well. hasCashOutPassword is true when message is not empty, so the two places that now ask whether it is empty become negated calls, and their branches stay in order. TextUtils.isEmpty treats null and the empty string alike, and both methods still use it. A reply whose message is absent therefore continues to count as having no cash-out password, exactly like one whose message is blank text of length zero.

Nothing outside this class has to follow. GerenzhongxinFragment opens the screen with a plain intent that names the activity class, and that class name does not change. Everything I introduce is private, and the request addresses are carried over untouched. The types involved are ones these methods already use, plus the new nested interface, so no import is needed either.

A test should pin down the behaviour rather than the new structure. For both requests I would check an accepted reply, a refused reply and a failure: the dialog closes each time, the right text appears, and the follow-up step runs only for status "1". For the state, I would feed card numbers and messages that are null, empty and filled, and check that the label and the screen opened by a tap always agree. That agreement is the point of asking each question in one place.

@@ -141,22 +141,42 @@
 
     //请求网络
     private void accessNet() {
+        String url = "https://www.app-server.example/api/personCenter/getPersonSetMsg";
+        requestWithStatusCheck(url, "数据", new AcceptedReply() {
+            @Override
+            public void onAccepted(String response) {
+                // The accepted reply is parsed again as the full PersonSettingBean in setData.
+                setData(response);
+            }
+        });
+    }
+
+    /**
+     * Receives the raw text of a reply whose status is "1".
+     */
+    private interface AcceptedReply {
+        void onAccepted(String response);
+    }
+
+    /**
+     * Sends a GET request with the dialog open until the answer arrives. Only a status "1" reply
+     * reaches acceptedReply; any other status shows the server's message, and a failed request
+     * shows the wrong_net text.
+     */
+    private void requestWithStatusCheck(String url, final String debugTitle,
+                                        final AcceptedReply acceptedReply) {
         showDialog();
 
-        String url = "https://www.app-server.example/api/personCenter/getPersonSetMsg";
         // The dialog opened above is closed on both the success path and the failure path.
         MyOKhttp.get(url, this, new AccessNetListener() {
             @Override
             public void success(String response) {
                 closeDialog();
-                MyDebug.show("数据", response);
-                // The reply is first read as a BaseBean only to check status. Status "1" is parsed
-                // again as the full PersonSettingBean in setData; any other status shows the
-                // server's message.
+                MyDebug.show(debugTitle, response);
+                // The reply is read as a BaseBean only to check status.
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if ("1".equals(baseBean.status)) {
-
-                    setData(response);
+                    acceptedReply.onAccepted(response);
                 } else {
                     setWindowText(baseBean.message);
                 }
@@ -176,47 +196,45 @@
         // Replaces the previous bean, so onClick acts on the latest successful reply.
         settingBean = new Gson().fromJson(data, PersonSettingBean.class);
 
-        // A non-empty data.cardNo counts as bound; a null or empty one counts as unbound.
-        if (!TextUtils.isEmpty(settingBean.data.cardNo)) {
+        if (hasBoundCard()) {
             tv_card_status.setText("已绑定");
         } else {
             tv_card_status.setText("未绑定");
         }
 
-        // The cash-out password state comes from the top-level message field: empty means no
-        // password is set yet, and anything else means one exists. onClick uses the same test to
-        // choose which screen to open.
-        if (TextUtils.isEmpty(settingBean.message)) {
+        if (!hasCashOutPassword()) {
             tv_pay_psw.setText("设置兑现密码");
         } else {
             tv_pay_psw.setText("重置兑现密码");
         }
     }
 
+    /**
+     * A non-empty data.cardNo counts as bound; a null or empty one counts as unbound. Call this
+     * only once a settings reply has arrived.
+     */
+    private boolean hasBoundCard() {
+        return !TextUtils.isEmpty(settingBean.data.cardNo);
+    }
+
+    /**
+     * The cash-out password state comes from the top-level message field: empty means no password
+     * is set yet, and anything else means one exists. Call this only once a settings reply has
+     * arrived.
+     */
+    private boolean hasCashOutPassword() {
+        return !TextUtils.isEmpty(settingBean.message);
+    }
+
     //退出登陆请求网络
     private void getoutLogin() {
-        showDialog();
-
         String url = "https://www.app-server.example/api/user/logout";
-        MyOKhttp.get(url, this, new AccessNetListener() {
+        requestWithStatusCheck(url, "退出登录数据", new AcceptedReply() {
             @Override
-            public void success(String response) {
-                closeDialog();
-                MyDebug.show("退出登录数据", response);
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+            public void onAccepted(String response) {
                 // Only a status "1" reply clears the local session. Any other reply, or a network
                 // failure, leaves the user logged in and shows a message.
-                if ("1".equals(baseBean.status)) {
-                    outLogin();
-                } else {
-                    setWindowText(baseBean.message);
-                }
-            }
-
-            @Override
-            public void failed(Exception e) {
-                closeDialog();
-                setWindowText(getString(R.string.wrong_net));
+                outLogin();
             }
         });
     }
@@ -236,7 +254,7 @@
                 }
                 // A bound card opens the card list; with no card, the tap opens the real-name
                 // check and card binding screen.
-                if (!TextUtils.isEmpty(settingBean.data.cardNo)) {
+                if (hasBoundCard()) {
 
                     //点击展示银行卡列表界面
                     Intent list = new Intent(this, BankListActivity.class);
@@ -254,7 +272,7 @@
                     ShowToast.show("网络连接错误");
                     return;
                 }
-                if (TextUtils.isEmpty(settingBean.message)) {
+                if (!hasCashOutPassword()) {
                     //设置兑现密码
                     Intent quxian = new Intent(this, ForgetPSW2Activity.class);
                     // These two extras are passed as strings to ForgetPSW2Activity.
